Two entries, the Wi-Fi calling recovery-event status and recommended status, carry preference keys ending in an underscore. They are only prefixes and need a subscription id appended before use, but nothing in the enum says so. Every caller has to know which keys are incomplete, build the full key by hand, and parse it back. Comparing an incoming key with `preferenceKey` never matches for these two. I want the enum to mark which keys are subscription-scoped, build the full key for a given subscription, and map a full key back to its entry and subscription id.

The enum pairs each entry with a `preferenceKey` and, for the settings-backed ones, a `settingName`. Nearly every `preferenceKey` is a complete key used as is. Two entries are different: BDL_WFC_RECOVERY_EVENT_STATUS with "cm_wfc_recovery_event_status_" and BDL_WFC_RECOMMENDED_STATUS with "cm_wfc_recommended_status_". The trailing underscore shows they are templates to be finished with a subscription id. Their neighbour BDL_WFC_PRIORITIZED_SUB_ID, "cm_wfc_prioritized_subscription", is a single fixed key.

Today the type records none of this. Elsewhere in the program, code branches on equality with `preferenceKey`, as in `metadata.localKey == SettingsKey.BDL_BT_SET_BUILD_A2DP_CONNECTION.preferenceKey`. That pattern can never match a stored "cm_wfc_recommended_status_2", because the stored key is longer than the prefix. Anyone who wants that value has to know the prefix convention, concatenate the id, and parse the key back on the way in, and each place can do it slightly differently.

I want the knowledge in the enum itself. I will add a `perSubscription` boolean as a public final field, next to `settingName` and `preferenceKey`, so it reads the same way as the existing fields. The two template entries pass `true`. Everything else stays false.

The constructors need care, because callers of the constants rely on the existing signatures. The one-argument constructor currently delegates with `this(preferenceKey, null)`, and the two-argument one assigns the fields. I will add a three-argument constructor that assigns all three fields. The one- and two-argument constructors keep their shapes and delegate to it with `false`. I will also add a `(String, boolean)` constructor so the two template entries can be written as `("cm_wfc_recovery_event_status_", true)`. There is no overload ambiguity: a literal `null` can only bind to a `String`, and `true` only to the `boolean`.

I considered detecting templates from a trailing underscore instead of flagging them. The flag is better. An underscore at the end of some future key should not silently change its meaning, and an explicit marker documents intent at the constant.

For building keys I will add `preferenceKeyFor(int subscriptionId)`, which returns `preferenceKey + subscriptionId`. For example, BDL_WFC_RECOMMENDED_STATUS.preferenceKeyFor(2) gives "cm_wfc_recommended_status_2". Calling it on a fixed key such as BDL_WFC_PRIORITIZED_SUB_ID is a programming error, so it throws IllegalStateException naming the constant. A negative id is rejected with IllegalArgumentException. The platform's invalid subscription id is negative, and persisting a value under "..._-1" would only create an orphan entry.

For the reverse direction, the instance method `subscriptionIdIn(String key)` returns the id encoded in a key for that entry, or -1. It returns -1 when:
- the entry is not per-subscription,
- the key is null,
- the key does not start with the prefix,
- nothing follows the prefix,
- anything other than ASCII digits follows it.

I check digits by hand rather than leaning on Integer.parseInt alone, because parseInt accepts a leading sign, and "cm_wfc_recommended_status_-1" or "_+3" must not be taken as valid. I also reject a leading zero when more than one digit follows. With that rule every accepted key round-trips exactly through `preferenceKeyFor`: "_007" is refused, while "_0" is accepted as subscription 0. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1.

The static side has two helpers. `fromSubscriptionKey(String key)` walks `values()` and returns the first entry whose `subscriptionIdIn` is non-negative, or null. `subscriptionIdOf(String key)` combines the two and returns the id or -1. I use `values()` directly, as `LOOKUP` is built from it. I keep `LOOKUP`, `FIELD_INFO_FIRST` and `FIELD_INFO_SECOND` untouched, since other code reads `LOOKUP` and I have no reason to change how it is built.

Can a key match more than one entry? Only per-subscription entries can match at all. Neither "cm_wfc_recovery_event_status_" nor "cm_wfc_recommended_status_" is a prefix of the other, so at most one entry can claim any key. Fixed keys never reach the comparison because the flag short-circuits first. That matters: without the flag check, an entry whose prefix happened to start a template key could claim it.

Callers that clear or migrate every subscription-scoped value need to enumerate these entries. I will add an unmodifiable `PER_SUBSCRIPTION_KEYS` list, filled once from `values()` by a private static helper. Enum static fields are initialised after all constants exist, so calling `values()` there is safe, just as it is for `LOOKUP`. This needs imports for ArrayList, Collections and List from java.util.

Worked examples under the new lines:
- "cm_wfc_recovery_event_status_3" maps to BDL_WFC_RECOVERY_EVENT_STATUS with id 3.
- "cm_wfc_recommended_status_" alone gives null and -1.
- "cm_wfc_recommended_status_1a" gives null and -1.
- "cm_wfc_prioritized_subscription" gives null, since that entry is fixed.
- BDL_WFC_PRIORITIZED_SUB_ID.preferenceKeyFor(1) throws.

Under the present lines none of these operations exists. The only tool is string concatenation and comparison done outside the enum.

Nothing existing changes. `preferenceKey` and `settingName` still hold exactly what they hold today, including for the two template entries, whose `preferenceKey` stays the bare prefix. The stored key format is also unchanged: `preferenceKeyFor` produces prefix plus decimal id, the shape the prefixes already imply. The Kotlin and Java code reading `preferenceKey`, `settingName` and `LOOKUP` keeps compiling and getting the same values. The only visible additions are the new field, the methods and the list.

A test should pin down several things:
- `PER_SUBSCRIPTION_KEYS` holds exactly the two WFC status entries.
- `preferenceKeyFor` round-trips through `fromSubscriptionKey` and `subscriptionIdOf` for ids 0, 1 and a large id.
- Negative ids and fixed entries throw the documented exceptions.
- Empty, signed, leading-zero, non-digit and overflowing suffixes all yield null or -1.
- No fixed entry's `preferenceKey` is ever resolved by `fromSubscriptionKey`.

@@ -2,6 +2,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SettingsKey
 {
@@ -80,8 +84,9 @@
 
     BDL_SYSTEM_UPDATE("bdl_system_update"),
     
-    BDL_WFC_RECOVERY_EVENT_STATUS("cm_wfc_recovery_event_status_"),
-    BDL_WFC_RECOMMENDED_STATUS("cm_wfc_recommended_status_"),
+    // Per-subscription keys: complete them with SettingsKey#preferenceKeyFor(int).
+    BDL_WFC_RECOVERY_EVENT_STATUS("cm_wfc_recovery_event_status_", true),
+    BDL_WFC_RECOMMENDED_STATUS("cm_wfc_recommended_status_", true),
     BDL_WFC_PRIORITIZED_SUB_ID("cm_wfc_prioritized_subscription"),
     
     BDL_TM_SIGNAL_STRENGTH("bdl_tm_signal_strength"),
@@ -221,18 +226,107 @@
     public final String settingName;
     public final String preferenceKey;
 
+    /**
+     * True when {@link #preferenceKey} is only a prefix that has to be completed
+     * with a subscription id, see {@link #preferenceKeyFor(int)}.
+     */
+    public final boolean perSubscription;
+
     public static final EnumEntries LOOKUP = ContinuationIntercepts.entriesOf(values());
 
     public static final Lazy FIELD_INFO_FIRST = AudioUtils.lazy(2, new ValueProvider(7));
     
     public static final Lazy FIELD_INFO_SECOND = AudioUtils.lazy(2, new ValueProvider(8));
 
+    /** All keys whose preference key is completed with a subscription id. */
+    public static final List<SettingsKey> PER_SUBSCRIPTION_KEYS = collectPerSubscriptionKeys();
+
     private SettingsKey(String preferenceKey) {
-        this(preferenceKey, null);
+        this(preferenceKey, null, false);
+    }
+
+    private SettingsKey(String preferenceKey, boolean perSubscription) {
+        this(preferenceKey, null, perSubscription);
     }
 
     SettingsKey(String preferenceKey, String settingName) {
+        this(preferenceKey, settingName, false);
+    }
+
+    private SettingsKey(String preferenceKey, String settingName, boolean perSubscription) {
         this.preferenceKey = preferenceKey;
         this.settingName = settingName;
+        this.perSubscription = perSubscription;
+    }
+
+    /**
+     * Builds the full preference key of a per-subscription entry.
+     *
+     * @throws IllegalStateException if this key is not per-subscription
+     * @throws IllegalArgumentException if the subscription id is negative
+     */
+    public String preferenceKeyFor(int subscriptionId) {
+        if (!perSubscription) {
+            throw new IllegalStateException(name() + " is not a per-subscription key");
+        }
+        if (subscriptionId < 0) {
+            throw new IllegalArgumentException("Invalid subscription id " + subscriptionId + " for " + name());
+        }
+        return preferenceKey + subscriptionId;
+    }
+
+    /**
+     * Returns the subscription id encoded in a full key of this entry,
+     * or -1 if the key does not belong to this per-subscription entry.
+     */
+    public int subscriptionIdIn(String key) {
+        if (!perSubscription || key == null || !key.startsWith(preferenceKey)) {
+            return -1;
+        }
+        int start = preferenceKey.length();
+        int length = key.length() - start;
+        if (length <= 0) {
+            return -1;
+        }
+        if (length > 1 && key.charAt(start) == '0') {
+            return -1;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the per-subscription entry a full key belongs to, or null. */
+    public static SettingsKey fromSubscriptionKey(String key) {
+        for (SettingsKey settingsKey : values()) {
+            if (settingsKey.subscriptionIdIn(key) >= 0) {
+                return settingsKey;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the subscription id encoded in a full per-subscription key, or -1. */
+    public static int subscriptionIdOf(String key) {
+        SettingsKey settingsKey = fromSubscriptionKey(key);
+        return settingsKey == null ? -1 : settingsKey.subscriptionIdIn(key);
+    }
+
+    private static List<SettingsKey> collectPerSubscriptionKeys() {
+        List<SettingsKey> keys = new ArrayList<>();
+        for (SettingsKey settingsKey : values()) {
+            if (settingsKey.perSubscription) {
+                keys.add(settingsKey);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
